The report request handler decodes the request body and encodes the reply with the server's default charset, ignoring the charset the client declares. Report XML with non-ASCII text, such as Chinese labels, can be garbled when the two differ. The declared charset should be honoured both ways.

Today processRequest reads the whole body into a ByteArrayOutputStream and turns it into a String with byteBuffer.toString(). The fallback path in the catch block does the same, and the answer goes out through result.getBytes(). All three use the JVM default charset, as the existing comment admits. The request's own character encoding is never consulted. A client that posts UTF-8 report XML to a server whose default is GBK gets its multi-byte characters decoded wrongly before parseReports ever sees them. The same damage happens on the fallback path that is meant to echo the body unchanged, because invalid sequences become replacement characters and cannot be re-encoded to the original bytes.

My fix is to resolve one encoding per request. It is request.getCharacterEncoding() when that is present and supported by the JVM, and otherwise Charset.defaultCharset(). I use that single name for both decode calls and for the final getBytes. A client that sends no charset keeps exactly today's behaviour, so existing callers are unaffected. I considered always forcing UTF-8, but that would change what current clients without a declared charset receive, and the server's reply format may be relied on.

The resolution has to be defensive. An unknown charset name makes Charset.isSupported return false, and a malformed one makes it throw IllegalCharsetNameException. In both cases I fall back to the default rather than let the decode throw. If it threw, the inner catch would fail the same way, the outer IOException catch would swallow it, and the reply would be empty. Validating up front means toString(encoding) and getBytes(encoding) cannot hit UnsupportedEncodingException in practice. The calls still sit inside the existing IOException handling, so they compile unchanged. The comment about the platform default charset has to be rewritten.

Take a body containing 报表, posted as UTF-8 with charset=UTF-8, to a server whose default is GBK. Today the six bytes are read as GBK and produce garbage, and the echo differs from the input. With the new lines they decode to 报表 and are written back as the same UTF-8 bytes. The same body posted without any charset is handled as before. A test should cover both cases, plus a bogus charset name that still yields a non-empty reply.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
@@ -150,11 +152,13 @@
 			}
 
 			String result = "";
+			String encoding = resolveEncoding(request);
 
 			try
 			{
-				// toString and the later getBytes both use the platform default charset.
-				result = byteBuffer.toString();
+				// toString and the later getBytes both use the request's declared charset,
+				// or the platform default when none (or an unsupported one) is declared.
+				result = byteBuffer.toString(encoding);
 				// reportChecker comes from ReportChecker.getInstance(). Holding its lock keeps
 				// loaded, reportXml and the parse/build pair of one request from mixing with
 				// another's.
@@ -168,18 +172,38 @@
 			catch (Exception ex)
 			{
 				// On any parse or build failure the raw request body is sent back unchanged.
-				result = byteBuffer.toString();
+				result = byteBuffer.toString(encoding);
 			}
 
 			if (result != null)
 			{
-				output.write(result.getBytes());
+				output.write(result.getBytes(encoding));
 			}
 		}
 		catch (IOException ex)
 		{
 			// I/O failure on the request or response stream is ignored
 		}
+	}
+
+	private String resolveEncoding(HttpServletRequest request)
+	{
+		String encoding = request.getCharacterEncoding();
+		if (encoding != null)
+		{
+			try
+			{
+				if (Charset.isSupported(encoding))
+				{
+					return encoding;
+				}
+			}
+			catch (IllegalCharsetNameException ex)
+			{
+				// malformed charset name, fall back to the platform default
+			}
+		}
+		return Charset.defaultCharset().name();
 	}
 
 	private String transformContent(String reportContent) throws Exception
